The order form's view contract has six separate methods for one block of the form: stop, limit and trailing values, each with or without an extra value. Whoever drives the view has to pick the right method for every order, and nothing stops a call to the wider variant with a missing extra value. We want a single way to hand the view an order's stop, limit or trailing values, so that the contract itself decides which variant applies. These methods should also be declared together. Existing calls and existing view implementations must keep working unchanged.

The View interface describes the stop, limit and trailing values of an order through six methods. They form three pairs: showStopInfo and showStopInfoWithStopAfterLimit, showOrderLimitInfo and showOrderLimitInfoWithStopAfterLimit, and showTrailingStopInfo and showTrailingStopInfoWithTolerance. In each pair the second method takes the parameters of the first plus one more. The pairs are not declared side by side; they are spread between unrelated members such as clearFocus, showTradingInfo and setClickListeners, so the relationship is easy to miss.

The awkward part is the choice that the contract leaves to its caller. Every parameter of these six methods is a String?, including the extra one. A caller that holds a nullable stopAfterLimit therefore has to test it and then choose a method, and the compiler accepts either choice. That decision depends only on the values themselves, so it can live once in the contract instead of in each presenter branch that shows prices.

Take an order with a stop limit of "95.00", a limit of "94.50" and no stop-after limit. Today both showOrderLimitInfo("95.00", "94.50") and showOrderLimitInfoWithStopAfterLimit("95.00", "94.50", null) compile, and the second asks the view for the wider variant with nothing to put in it. With the new code the caller passes OrderPriceInfo.Limit("95.00", "94.50", null) to showOrderPriceInfo, which calls showOrderLimitInfo("95.00", "94.50"). If the stop-after limit is "90.00" instead, the same entry point calls showOrderLimitInfoWithStopAfterLimit("95.00", "94.50", "90.00").

I model the values as a sealed class with three cases, Stop, Limit and TrailingStop, because the six signatures fall into exactly those three shapes. One flat class with stopLimit, limit, stopAfterLimit, trailingDistance and limitTolerance would be shorter, but it would allow mixtures that no method can show, such as a trailing distance together with a stop-after limit. It would also force a rule about which field wins. With the sealed class, such a mixture cannot be built, and the case names say which kind of order is meant.

The dispatch is a when used as an expression, so the compiler demands a branch for every case of OrderPriceInfo. If someone later adds a fourth shape, showOrderPriceInfo stops compiling until it is handled. I give the function a body in the interface rather than leaving it abstract. NextOrderFragment implements NextOrderContract.View, and a new abstract member would break it at once. With a default body the fragment inherits the dispatch and its existing overrides do the rendering.

I considered replacing the six methods outright with one that takes the sealed type. That would leave a smaller contract, but the fragment overrides showStopInfo, showStopInfoWithStopAfterLimit, showOrderLimitInfo and showOrderLimitInfoWithStopAfterLimit, and those overrides would no longer override anything. The presenter implementation probably calls some of the six directly as well. Keeping all of them with the same names, parameters and nullability lets both sides move over at their own pace.

The six methods and the dispatch go into their own interface, OrderPriceView, which View extends next to CBBaseView. Members inherited this way are still members of View, so calls through a View reference and the override modifiers in the fragment resolve as before. The separate interface puts the three pairs next to each other, and it lets a test implement just these six methods instead of a whole View. The comment on showOrderLimitInfo about its two nullable values moves along with the method, since it remains true.

The rule for choosing a variant needs to be exact. Only null means that the order has no extra value; an empty string counts as a value and selects the wider variant. I do not want to treat blank text as absent, because a presenter may deliberately pass an empty string to keep that row in place, and the contract should not overrule it. The other values do not influence the choice: Stop(null, null) calls showStopInfo(null), which its String? parameter already allows. The three cases have no default arguments, so a caller has to write null explicitly when there is no extra value.

One consequence deserves care when the presenter adopts the new entry point. If it currently calls a wider variant with a null extra value on purpose, routing that call through showOrderPriceInfo would select the narrower method instead. That still has to be checked in the presenter before its calls are converted. Until then nothing changes for it, because the direct methods do no dispatching of their own. The file's header comment also needs a sentence about where the stop, limit and trailing methods now sit.

A test should use a small recording implementation of OrderPriceView and pin six situations: each of the three cases with a null and with a non-null extra value. For each it should assert that exactly one method is called and that the arguments arrive in the right positions, since they are all strings and a swap would compile. TrailingStop("95.00", "2.00", "0.10") should reach showTrailingStopInfoWithTolerance with those three values in that order. One more check with an empty stopAfterLimit would fix the rule that only null selects the narrower method.

@@ -2,7 +2,8 @@
  * Defines both sides of an order form. The presenter takes trading info and a market security,
  * reacts to picks of items, order type, price type, trailing and validity, and submits a sell
  * order. The view renders limits, stop and trailing info, order types, a validity date and dialog,
- * and an order summary. The presenter is bound to this View through CBBasePresenter.
+ * and an order summary. The stop, limit and trailing info sits in OrderPriceView, which View
+ * extends. The presenter is bound to this View through CBBasePresenter.
  */
 package de.melretix.trading.contract
 
@@ -42,9 +43,53 @@
         fun onValidityChanged(validityType: Int, selectedDate: String?)
     }
 
-    interface View : CBBaseView {
+    /**
+     * The stop, limit or trailing values of one order. The last value of each case is an extra:
+     * null means that the order has none, while an empty text still counts as a value.
+     */
+    sealed class OrderPriceInfo {
+        data class Stop(val stopLimit: String?, val stopAfterLimit: String?) : OrderPriceInfo()
+        data class Limit(val stopLimit: String?, val limit: String?, val stopAfterLimit: String?) : OrderPriceInfo()
+        data class TrailingStop(val stopLimit: String?, val trailingDistance: String?, val limitTolerance: String?) :
+            OrderPriceInfo()
+    }
+
+    /**
+     * The part of the order form that shows stop, limit and trailing values.
+     */
+    interface OrderPriceView {
+        /**
+         * Picks the one method below that fits the given values, so that a caller need not choose
+         * between the variants with and without the extra value.
+         */
+        fun showOrderPriceInfo(info: OrderPriceInfo): Unit = when (info) {
+            is OrderPriceInfo.Stop ->
+                if (info.stopAfterLimit == null) showStopInfo(info.stopLimit)
+                else showStopInfoWithStopAfterLimit(info.stopLimit, info.stopAfterLimit)
+            is OrderPriceInfo.Limit ->
+                if (info.stopAfterLimit == null) showOrderLimitInfo(info.stopLimit, info.limit)
+                else showOrderLimitInfoWithStopAfterLimit(info.stopLimit, info.limit, info.stopAfterLimit)
+            is OrderPriceInfo.TrailingStop ->
+                if (info.limitTolerance == null) showTrailingStopInfo(info.stopLimit, info.trailingDistance)
+                else showTrailingStopInfoWithTolerance(info.stopLimit, info.trailingDistance, info.limitTolerance)
+        }
+        fun showStopInfo(stopLimit: String?)
+        fun showStopInfoWithStopAfterLimit(stopLimit: String?, stopAfterLimit: String?)
+        /**
+         * The stop limit and the limit are passed separately, and either may be null.
+         */
+        fun showOrderLimitInfo(stopLimit: String?, limit: String?)
+        fun showOrderLimitInfoWithStopAfterLimit(stopLimit: String?, limit: String?, stopAfterLimit: String?)
+        fun showTrailingStopInfo(stopLimit: String?, trailingDistance: String?)
+        fun showTrailingStopInfoWithTolerance(
+            stopLimit: String?,
+            trailingDistance: String?,
+            limitTolerance: String?
+        )
+    }
+
+    interface View : CBBaseView, OrderPriceView {
         fun showWidget(widgetModel: WidgetModel)
-        fun showOrderLimitInfoWithStopAfterLimit(stopLimit: String?, limit: String?, stopAfterLimit: String?)
         fun clearFocus()
         fun clearOrderInputs()
         fun showOrderClosedDialog()
@@ -55,13 +100,8 @@
          * selection value that has no list behind it.
          */
         fun showOrderTypes(orderTypes: List<CCOrderTypeDetails>?, selected: Int)
-        fun showTrailingStopInfo(stopLimit: String?, trailingDistance: String?)
         fun showOrderLimits(orderLimits: OrderLimitsVm)
         fun showTradingInfo(tradingInfo: CCTradingInfo?)
-        /**
-         * The stop limit and the limit are passed separately, and either may be null.
-         */
-        fun showOrderLimitInfo(stopLimit: String?, limit: String?)
         fun showError(error: String?)
         /**
          * Unlike the other view methods it returns a Boolean, so a caller can ask the view whether
@@ -72,15 +112,8 @@
         fun showOrderTypeTitle(title: String?)
         fun dismissWidgetDialog()
         fun showMarketPriceType()
-        fun showStopInfoWithStopAfterLimit(stopLimit: String?, stopAfterLimit: String?)
-        fun showTrailingStopInfoWithTolerance(
-            stopLimit: String?,
-            trailingDistance: String?,
-            limitTolerance: String?
-        )
         fun setClickListeners()
         fun showValidityDate(validityDate: String)
-        fun showStopInfo(stopLimit: String?)
         /**
          * The bundles are keyed by String and the whole map may be null; bundleType is a Byte
          * passed along with them.
